In the expandable list header row, the arrow should turn only when the row is really expanded or collapsed. At present it replays its full rotation on every bind, so rows that merely scroll into view or get refreshed spin their arrows although nobody touched them. A toggle during a running rotation also makes the arrow jump before it turns.

A row that comes into view should show its arrow at the right angle at once. A toggle should turn the arrow smoothly from wherever it currently stands, still over 300 ms.

The arrow has two jobs that the present code does not separate. It shows the expansion state of a row, and it animates a change of that state. onUpdateViews calls onExpansionToggled with the current isExpanded value on every bind, and onExpansionToggled always starts a 300 ms rotation. Every bind therefore looks like a toggle, even when the state of the item is exactly what it was before.

The existing comment explains why the call is there: a recycled holder must not keep the previous item's arrow angle. That reason is still valid, so I cannot simply drop the call from onUpdateViews. What is wrong is only that the correction is animated. A holder that takes over another item should land on the right angle immediately, while a change on the item it already shows should still be animated.

The fixed start angles make this more noticeable. A collapsed row animates from 180 to 0, so on its first bind an arrow that already rests at 0 flips to 180 and turns back. The same pair of angles causes the jump during a quick second toggle. If a row is expanding and its arrow has reached 90 degrees, a collapse starts a new animator at 180, so the arrow leaps forward before it turns back. The earlier animator is not cancelled explicitly either, because nothing keeps a reference to it.

I want onExpansionToggled to work from an end angle alone. ObjectAnimator.ofFloat with a single value reads the start from the property when the animator starts, so the rotation continues from wherever the view stands. In the example above, the collapse now runs from 90 to 0 over 300 ms. The duration stays fixed, which means a shorter turn is slower. Scaling it by distance would be possible, but it adds arithmetic for little visible gain.

The holder also has to remember where the arrow is heading. I keep that in targetAngle, and onExpansionToggled returns early when the requested angle equals it. Comparing with the view's current rotation instead would be wrong in the middle of a turn: a rebind with an unchanged state would see 90 rather than 180 and restart the animation. With targetAngle, that rebind leaves the running rotation alone. It starts at 0f, which assumes that the arrow's layout sets no rotation of its own; that is probably so, since the present code already treats 0 as the collapsed angle.

To tell a recycled holder from a refresh of the same row, I remember the bound model and compare it by identity. Snapping on every bind would be simpler, but expanding a row may well make the adapter rebind it, and a snap would then swallow the very animation that the tap should show. Identity suits this better than equality, because two different rows could carry equal content. If the list is rebuilt with new model objects, the rows count as new and their arrows are placed without animation, which is the sensible result there.

For a new item I still go through onExpansionToggled and then call end() on the animator, so that the choice between 0 and 180 is made in one place. Take a holder resting at 0 that receives an expanded item. Today its arrow turns from 0 to 180 in front of the user. Under the new code the animator starts and is ended in the same call, so the arrow stands at 180 straight away. For a collapsed item on a fresh holder the target is already 0, no animator exists, and nothing moves. If the previous item's rotation is still running towards the same angle that the new item needs, onExpansionToggled returns early and end() completes that rotation at once. If it is running towards the other angle, it is cancelled and replaced first.

One case remains animated on purpose. If a holder comes back with the same item and the state has changed in the meantime, the arrow turns when the row is bound again. That is a real change the user has not seen yet, so I accept it. Callers have nothing to adapt: AboutAppActivity creates the holder without arguments, and the constructor stays as it is.

Tests should pin the angle right after a bind as well as the end of a rotation. An expanded item bound to a fresh holder must read 180 immediately, and a collapsed one bound afterwards must read 0 immediately. Rebinding the same item with an unchanged state must not start a new rotation. A collapse halfway through an expansion must never show an angle above the one where it began.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of an expandable list. onBindViews caches the title, arrow and divider
  * views, sets the rounded white background and makes a tap toggle the row. Each onUpdateViews
- * resets the arrow image, replays the arrow rotation for the item's current expansion state, fills
- * the title and hides the divider on the row flagged first. onExpansionToggled turns the arrow
- * between 0 and 180 degrees over 300 ms.
+ * resets the arrow image, shows the arrow at the angle of the item's current expansion state, fills
+ * the title and hides the divider on the row flagged first. onExpansionToggled turns the arrow from
+ * its current angle to 0 or 180 degrees over 300 ms; a holder that takes over another item shows
+ * the final angle at once.
  */
 package com.garvorix.ui.setting.adapter
 
@@ -19,10 +20,16 @@
 class ContactUsTitleViewHolder : AbstractExpandableAdapterItem() {
     // 保存视图引用
     private var arrowView: ImageView? = null
+    // Latest arrow rotation, kept so that it can be cancelled or finished early
+    private var arrowAnimator: ObjectAnimator? = null
+    // Angle the arrow rests at or is turning to
+    private var targetAngle = 0f
 
     private var titleView: TextView? = null
     //分隔线
     private var dividerView: View?=null
+    // Item of the last bind, tells a recycled holder from a refresh of the same row
+    private var boundItem: Any? = null
 
     override fun getLayoutResId() = R.layout.item_contact_us_title
 
@@ -44,11 +51,16 @@
 
     override fun onUpdateViews(model: Any, pos: Int) {
         super.onUpdateViews(model, pos)
-        // Reapplying the image and the toggle on every bind keeps a recycled holder from showing
-        // the previous item's arrow angle: an expanded item animates from 0 to 180 degrees, a
-        // collapsed one from 180 to 0.
+        // A holder that takes over another item jumps to that item's arrow angle, so no arrow
+        // spins while rows scroll into view. A rebind of the same item turns the arrow only if
+        // its expansion state has changed.
+        val isNewItem = model !== boundItem
+        boundItem = model
         onSetViews()
         onExpansionToggled(getExpandableListItem().isExpanded)
+        if (isNewItem) {
+            arrowAnimator?.end()
+        }
         val bean = model as ExpandTitleBean
         titleView?.text = bean.titleContent
         // Visibility is set in both cases, so a recycled holder never keeps the divider state of
@@ -58,26 +70,19 @@
 
     override fun onExpansionToggled(isExpanded: Boolean) {
         arrowView?.let {
-            val startAngle: Float
-            val endAngle: Float
+            // 展开：向上（180°），收起：向下（0°）
+            val endAngle = if (isExpanded) 180f else 0f
+            // Already at this angle or turning to it
+            if (endAngle == targetAngle) return
+            targetAngle = endAngle
 
-            if (isExpanded) {
-                // 展开：向上（180°）
-                startAngle = 0f
-                endAngle = 180f
-            } else {
-                // 收起：向下（0°）
-                startAngle = 180f
-                endAngle = 0f
-            }
-
-            // The start angle is fixed rather than read from the view, so a toggle during a
-            // running animation makes the arrow jump to that start angle before it turns.
-            val animator = ObjectAnimator.ofFloat(
-                it, View.ROTATION, startAngle, endAngle
-            )
+            // Only the end angle is given, so the animator starts from the view's current
+            // rotation and a toggle during a running animation turns back without a jump.
+            arrowAnimator?.cancel()
+            val animator = ObjectAnimator.ofFloat(it, View.ROTATION, endAngle)
             animator.duration = 300
             animator.start()
+            arrowAnimator = animator
         }
 
     }
